The injectors for the seven inspection fragments can only be installed together with the binding of InspectionActivity as AppCompatActivity and the InspectionViewModel map entry. A screen with a different host activity therefore cannot reuse those fragments: it inherits an activity binding that is wrong for it, and possibly a duplicate map key. Make it possible to install the fragment injectors, and separately the ViewModel entry, without the InspectionActivity binding. InspectionActivity must keep getting exactly the bindings it has today through InspectionModule. Only the names of generated injector classes may differ. Keep the comments accurate about what can share a component.

InspectionModule currently does three jobs in one interface. It contributes an injector for each of the seven inspection fragments, it binds InspectionActivity as AppCompatActivity, and it puts InspectionViewModel into the class-keyed ViewModel map. A Dagger module is installed as a whole, so a component that wants the first job also takes the other two.

Only the activity binding is really specific to InspectionActivity. The fragment injectors name fragment classes and no host, and the map entry names only the ViewModel. The existing comments already state the limits: a second AppCompatActivity binding in one component is rejected, and so is a second entry under the InspectionViewModel key. Those limits come from the grouping rather than from the fragments, so separating the three jobs removes them for a host that only needs some of the bindings.

Take a hypothetical HostActivity whose own module binds it as AppCompatActivity. If its component installs InspectionModule today, AppCompatActivity has two bindings, one to HostActivity and one to InspectionActivity, and Dagger reports a duplicate as soon as something requests that type. If the host leaves out its own binding, AppCompatActivity resolves to InspectionActivity, which that component has no instance of. With the split, the component installs InspectionFragmentModule and InspectionViewModelModule, and AppCompatActivity resolves to HostActivity alone. The ViewModel map still has one InspectionViewModel entry.

For InspectionActivity itself nothing should move. UiModule contributes its injector with modules = arrayOf(InspectionModule::class), so InspectionModule has to keep its name and still bring in everything. I therefore keep it as the module for that activity and let it include the other two. Dagger follows includes transitively, so the component still gets seven fragment injectors, AppCompatActivity bound to InspectionActivity, and InspectionViewModel under its own class key. UiModule needs no change.

I considered making the activity binding configurable, for example by binding an optional or qualified activity, but then whatever injects a plain AppCompatActivity would have to change as well. Copying the fragment contributions into a second module for each new host would compile, but the two lists could drift apart whenever a fragment is added. Splitting only the activity binding from the rest would also be too coarse. InspectionFolderSelectModule uses the same map key, so a component that already has that entry needs the fragment injectors without the ViewModel module. Hence three modules rather than two.

The split has some limits that the comments should state. InspectionFragmentModule on its own leaves the AppCompatActivity binding and the InspectionViewModel entry to its host, and if something in the graph requests one of them and the host omits it, the build fails with a missing binding or the map lacks the key. InspectionViewModelModule still cannot share a component with InspectionFolderSelectModule, and neither can InspectionModule, because it includes the former. A fragment type can still be contributed only once per component, so a host whose own module already contributes one of these fragments cannot add InspectionFragmentModule. Whether InspectionFolderSelectModule does that still has to be checked before anyone combines the two.

One side effect concerns generated code. The class generated for each @ContributesAndroidInjector method takes its prefix from the enclosing module, so the prefix InspectionModule_ becomes InspectionFragmentModule_ for the fragment injectors. Handwritten code probably does not refer to these classes, but a search for the old prefix is worthwhile, and any generated sources that are kept in the tree have to be regenerated. I keep the new modules as public top-level interfaces in the same package, so that modules for other hosts can name them directly.

The main check is that the existing component graph still compiles, since Dagger validates it at build time. A useful test adds a small component with a different activity that installs InspectionFragmentModule and InspectionViewModelModule and binds that activity as AppCompatActivity. It should assert that the injected activity is the host and that the ViewModel map has a provider under InspectionViewModel::class.java. A second component that installs InspectionModule should pin down that AppCompatActivity is still the InspectionActivity instance.

@@ -1,8 +1,10 @@
 /*
- * Sets up injection for the inspection browsing screens: seven fragments each get a generated
- * injector subcomponent, InspectionActivity is published as AppCompatActivity, and
- * InspectionViewModel is added to the class-keyed ViewModel map. All seven fragments share one
- * parent component, so they resolve the same activity binding and the same map entry.
+ * Sets up injection for the inspection browsing screens in three modules.
+ * InspectionFragmentModule gives each of seven fragments a generated injector subcomponent,
+ * InspectionViewModelModule adds InspectionViewModel to the class-keyed ViewModel map, and
+ * InspectionModule includes both and publishes InspectionActivity as AppCompatActivity. The
+ * fragments share the component that installs them as their parent, so they resolve the same
+ * activity binding and the same map entry.
  */
 package jp.briritix.fentavio.di.module
 
@@ -25,8 +27,13 @@
 import jp.briritix.fentavio.view.inspection.InspectionStudyListFragment
 import jp.briritix.fentavio.viewmodel.inspection.InspectionViewModel
 
+/**
+ * Injectors for the inspection fragments, independent of the activity that hosts them. The
+ * AppCompatActivity binding and the InspectionViewModel map entry are left to the component that
+ * installs this module.
+ */
 @Module
-interface InspectionModule {
+interface InspectionFragmentModule {
     /**
      * The order of these methods has no effect. Each one registers a factory keyed by its fragment
      * class, so a given fragment type can be contributed only once per component.
@@ -51,17 +58,33 @@
 
     @ContributesAndroidInjector
     fun contributeInspectionContentDetailFragment(): InspectionContentDetailFragment
+}
 
+/**
+ * The complete set of bindings for InspectionActivity. A different host activity installs the
+ * included modules it needs and binds itself as AppCompatActivity.
+ */
+@Module(includes = arrayOf(InspectionFragmentModule::class, InspectionViewModelModule::class))
+interface InspectionModule {
     /**
      * Dagger rejects a second AppCompatActivity binding in one component, so this module cannot
-     * share a component with the other screen modules that bind it.
+     * share a component with the other screen modules that bind it. The included modules do not
+     * bind it and are free of this limit.
      */
     @Binds
     fun providesAppCompatActivity(inspectionActivity: InspectionActivity): AppCompatActivity
+}
 
+/**
+ * The InspectionViewModel map entry, kept apart from the fragment injectors so that a component
+ * which already has this entry can still install InspectionFragmentModule.
+ */
+@Module
+interface InspectionViewModelModule {
     /**
      * InspectionFolderSelectModule uses the same key. Duplicate map keys fail at compile time, so
-     * the two modules can only live in separate components.
+     * that module cannot share a component with this one or with InspectionModule, which
+     * includes it.
      */
     @Binds
     @IntoMap
